A realtime listener subscribed to Permissions offers only "changes" in its output, so updates that just list the changed field names have nowhere to go and cannot be mapped. Offer "changed_fields" there too, keeping "changes" so existing mappings hold. Other object types stay the same.

The entry in the structured output gets id, uid and time, and then exactly one change list picked by object type. Only "User", compared ignoring case, gets "changed_fields"; every other type falls into the else branch and gets "changes". As I understand Facebook's realtime updates, a permissions subscription can deliver either bare field names under "changed_fields" or field and value pairs under "changes", depending on whether the subscription asks for values. The schema has no place for the first form.

The simplest move would be to widen the "User" condition to cover "Permissions", but that would drop "changes" from a schema that processes may already map from. Adding "changed_fields" to the else branch would instead alter "Page" and every other type, which do not need it. So I give "Permissions" its own branch that declares both lists and leave the other two branches with the elements they have.

With object type "Permissions", the present lines give an entry of id, uid, time, changes; the new ones give id, uid, time, changed_fields, changes. "permissions" behaves the same because the comparison ignores case. "Page" still yields only "changes" and "User" only "changed_fields". Both lists have a minimum of 0 and no upper bound, so an entry carrying only "changes" remains valid. The entry is a sequence, so if both ever occur, "changed_fields" has to come first.

This only covers what the designer offers for mapping. The code that fills the output at run time is separate, and it still has to be checked that it writes "changed_fields" for this type; until it does, the new element is simply absent. The comments describing a single list per type need to follow the new rule. A test should pin the element names and their order for "User", "Permissions", "permissions" and "Page", along with the 0 and unbounded occurrence limits on both lists.

@@ -1,9 +1,10 @@
 /*
  * Describes the listener's output as XSD. With JSON output enabled, the "Output" root holds one
  * required "jsonString". Otherwise it holds any number of "entry" elements, each with id, uid,
- * time and a repeating change list, followed by a required "object" string. The object type
- * decides the change list's name: "changed_fields" for "User" (case-insensitive) and "changes" for
- * anything else.
+ * time and its repeating change lists, followed by a required "object" string. The object type
+ * decides which change lists there are: "changed_fields" for "User", "changed_fields" and then
+ * "changes" for "Permissions", and "changes" alone for anything else. Object types are compared
+ * ignoring case.
  */
 package com.tibco.bw.palette.facebook.design.realtimelistener;
 
@@ -54,12 +55,17 @@
 			XSDUtility.addSimpleTypeElement(entry, "id", "string", 0, 1);
 			XSDUtility.addSimpleTypeElement(entry, "uid", "string", 0, 1);
 			XSDUtility.addSimpleTypeElement(entry, "time", "string", 0, 1);
-			// changed_fields or changes
+			// changed_fields, changes or both, depending on the object type
 			if (objectName.equalsIgnoreCase("User")) {
 				// If the object is User, the Changed_fields can appear more than once.
 				XSDUtility.addSimpleTypeElement(entry, "changed_fields", "string", 0, -1);
+			} else if (objectName.equalsIgnoreCase("Permissions")) {
+				// Permission updates may carry only the names of the changed fields or the changes
+				// with their values, so both lists are offered and both are optional.
+				XSDUtility.addSimpleTypeElement(entry, "changed_fields", "string", 0, -1);
+				XSDUtility.addSimpleTypeElement(entry, "changes", "string", 0, -1);
 			} else {
-				// Used for "Page" and for any object type other than "User".
+				// Used for "Page" and for any object type other than "User" and "Permissions".
 				XSDUtility.addSimpleTypeElement(entry, "changes", "string", 0, -1);
 			}
 			// "object" is added to the root after the entry sequence, not inside entry.
